Changing the title or a button label of the reason dialog after it has first been shown has no effect: the new text is silently dropped, even if the dialog is dismissed and shown again. Texts set at any time should appear on the dialog, so that a reused or open dialog never displays a stale question or label. Setting an empty text should still leave the displayed one alone.

The three text setters, setTitle, setLeftButton and setRightButton, only store their argument in a field. The fields reach the screen in initViews, where each non-empty one is copied into its TextView. The class comment says this happens once, in onCreate, and Android runs a dialog's onCreate only for its first show(). Anything set later therefore sits in a field that nobody reads again. The comment warns about it, but a setter that accepts a value and quietly ignores it is still a trap.

Take a dialog with the title "是否确认更新?" and the right button "确认更新" that has been shown once. If the right button is then set to "知道啦", the present code updates rightButtonText and the screen keeps "确认更新", also after a dismiss and another show(). With the change, the same call puts "知道啦" on the button at once. In the usual order, setters first and show() afterwards, initViews still applies the stored texts, so the first display is the same as today. Callers that set a label and then call show() keep what they have.

The cause is that the views are local variables of initViews, so the setters have nothing to write to. I keep the title and the two buttons as fields and let both initViews and the setters go through one small helper that writes a text into a view. Looking the views up inside the setters is the obvious alternative, but before onCreate there is no content to search, and Dialog.findViewById would force the window's decor into existence too early. Rebuilding the whole content on every show() would also refresh the texts, but it would throw away the reason the user has typed. A null view field is a simple and exact sign that the dialog has not been created yet.

Empty texts need a decision. Today an empty value at creation leaves the layout's own text in place, and an empty value set later changes nothing. The helper keeps both results by skipping empty texts, so setTitle("") on an open dialog leaves the current title standing instead of blanking it. The class comment has to change, since its advice to set everything before the first show() is no longer true, and it should state the rule for empty texts. One consequence is that a setter called on a created dialog now touches a view, so it belongs on the main thread like any other view update.

A test should pin down three things: texts set before the first show() appear as they do now, texts set while the dialog is open or between two shows replace the displayed ones, and an empty text in either phase leaves the displayed one untouched. It is worth running these for the title and for both buttons, because each setter has to pass its own view to the helper and a mix-up there would be easy to miss.

@@ -16,10 +16,14 @@
 import com.zaldevex.commonlib.utils.ToastHelper;
 
 /**
- * Dialog asking for a free-text reason. Title and button texts are read once in onCreate, so set
- * them before the first show().
+ * Dialog asking for a free-text reason. Title and button texts may be set before or after show().
+ * An empty text leaves the displayed one as it is.
  */
 public class ReasonInputDialog extends Dialog {
+    // Null until onCreate has run.
+    private TextView titleText;
+    private TextView leftButton;
+    private TextView rightButton;
     private String title;
     private String leftButtonText;
     private String rightButtonText;
@@ -37,7 +41,7 @@
     }
 
     private void initViews() {
-        TextView titleText = findViewById(R.id.tv_text);
+        titleText = findViewById(R.id.tv_text);
         EditText editText = findViewById(R.id.edit_text);
         TextView numText = findViewById(R.id.tv_num);
         editText.addTextChangedListener(new SimpleTextWatcher() {
@@ -50,19 +54,11 @@
             }
         });
 
-        TextView leftButton = findViewById(R.id.left_button_4);
-        if (!HousekeeperUtils.isEmpty(leftButtonText)) {
-            leftButton.setText(leftButtonText);
-        }
-
-        TextView rightButton = findViewById(R.id.right_button_4);
-        if (!HousekeeperUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(rightButtonText);
-        }
-
-        if (!HousekeeperUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        leftButton = findViewById(R.id.left_button_4);
+        rightButton = findViewById(R.id.right_button_4);
+        applyText(titleText, title);
+        applyText(leftButton, leftButtonText);
+        applyText(rightButton, rightButtonText);
 
         leftButton.setOnClickListener(this::onLeftClick);
         rightButton.setOnClickListener(v -> onRightClick(editText, v));
@@ -94,6 +90,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyText(titleText, title);
     }
 
     public void setOnClickDialogListener(OnReasonConfirmListener listener) {
@@ -102,10 +99,19 @@
 
     public void setLeftButton(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        applyText(leftButton, leftButtonText);
     }
 
     public void setRightButton(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        applyText(rightButton, rightButtonText);
+    }
+
+    private void applyText(TextView view, String text) {
+        // Before onCreate there is no view yet; initViews applies the stored text then.
+        if (null != view && !HousekeeperUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public interface OnReasonConfirmListener {
